The recent chat partner list that the chat helper saves is incomplete and can only grow. Only the Context overload writes to it, so single chats opened through the Activity overload with a known user never show up. Nothing limits its length, so it grows for as long as the app stays installed. Nothing can read it back newest first or take a person off it. We want one dependable list of recent single-chat partners: one entry per user, newest at the end, a fixed maximum size, readable newest first, with a way to remove a user.

Today the Context overload of chat reads the saved list from ChatUserSharePreUtils.readChatUserList. Each element is a one-entry map keyed by the user id as a string. If the list is null or empty, the overload starts a fresh ArrayList. Otherwise it walks the list, removes the first map that contains the id, and breaks. Then save wraps the user in a new one-entry map, appends it and writes the whole list back. The effect is a move-to-end list of chat partners, and that is all this file does with it.

The Activity overload only puts the user into the static friend map under the id and the user name. It never touches the saved list. Most single chats in the app probably go through that overload: the adapters for the address book, rooms and conversations all call it with isSingleChat true and a real UsrAccountDTO. So the saved list mostly reflects the few screens that use the Context overload, such as the journey and order detail pages. As a record of "who did I talk to lately", it is missing most of the answer.

There are three more gaps. Nothing bounds the list, so every distinct partner stays forever and each launch reads and rewrites the whole list. The removal loop stops at the first match, which is fine while the list is clean. But if another writer of the same preference ever left two maps for one id, one would survive each call. Finally, no code in this class reads the list back in a useful order or drops a single user. Any screen wanting recents would have to know the map-per-entry layout itself.

I want the move-to-end step in one private helper, rememberChatUser, called by both overloads. The Context overload calls it whenever data is non-null, exactly as it saves today. The Activity overload calls it only when isSingleChat is true and data is non-null. A group chat's UsrAccountDTO, if anyone ever passes one, says nothing about a one-to-one partner. Calls with null data, such as the group adapters and RecommendAdapter, keep doing nothing beyond what they do now. The friend map writes in the Activity overload stay exactly as they are. The Context overload still leaves the friend map alone.

Inside the helper I keep the existing rule that a null or empty list becomes a new ArrayList. The original empty check probably exists because readChatUserList may hand back an immutable empty list, and appending to that would throw. For a non-empty list I call a second private helper, removeChatUser. It drops every map containing the id through an Iterator instead of a for-each with break. That removes duplicates cleanly and avoids modifying a list while iterating over it. I considered deduplicating by rebuilding a new list from scratch, but keeping the same list object matches what the code already does and needs nothing new from the preference utility.

The bound goes into save, since that is the one place that appends. After adding the new map, save drops entries at index 0 while the size exceeds MAX_RECENT_CHAT_USERS. The oldest entries sit at the front, because new ones always go to the end. I make the limit a public constant of 50 so a screen can show it or size a view around it. The stored format does not change: a list of one-entry maps keyed by the id string, written through saveChatUserList. Anything already saved reads back as before. I also update save's doc comment, because it now trims as well as appends.

For reading, recentChatUsers(Context) walks the saved list from the last index down and collects the non-null users from each map. Callers get a plain List<UsrAccountDTO>, newest first, never null. The map layout stays an internal detail. forgetChatUser(Context, String) reuses removeChatUser, saves only if something was actually removed, and reports whether it did. It returns false without writing for a null id or a null or empty list. That also keeps it from ever calling remove on a possibly immutable empty list.

Here is an example. Say the saved list is [{"7": A}, {"9": B}, {"7": A2}], and the Context overload runs for user 7 with data A3. Today the loop removes the first {"7": A} and breaks, then appends, giving [{"9": B}, {"7": A2}, {"7": A3}]. User 7 now appears twice. With the new lines, both 7 entries go, giving [{"9": B}, {"7": A3}], and recentChatUsers returns [A3, B].

A second example shows the limit. Suppose 50 distinct users are saved and someone opens a single chat with a new user 12 through RoomListAdapter, which uses the Activity overload. Today the list stays at 50 and user 12 is not recorded at all. With the new lines, user 12 is appended, the entry at index 0 is dropped, and the list holds 50 entries with user 12 last.

Other things stay as they are. Every extra on the intents is unchanged, including the empty GiftBean in the Context overload and the ChatShareBean overload passing its bean through. That last overload receives no UsrAccountDTO, only the bean's userId, so it does not record recents. FriendsListActivity looks the user up in the friend map before calling it, and that still works. The id string comes from String.valueOf(data.getId()), which gives the same text as data.getId() + "". The header comment needs rewriting, because it says only the Context overload saves the list and the Activity overload only keeps the map. I also need java.util.Iterator in the imports.

One behavior change is visible to callers and intended. Single chats opened through the Activity overload with a user now write the preference. That means a read and a write on each launch, the same cost the Context overload already pays. The test setup already clears the friend map between cases. A test would probably also need to clear the saved list, which I still have to check in the test utilities.

Tests should pin down several things. Opening the same user twice leaves one entry, at the end. A list that starts with duplicate ids comes out with one. The 51st distinct user evicts the oldest. recentChatUsers returns newest first and an empty list when nothing is saved. forgetChatUser returns false for an unknown id and true after removing a known one. An Activity-overload call with isSingleChat false, or with null data, writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens ChatActivity in three ways and records the chat partner first. The Activity overload keeps
- * the user in the static friend map, and the Context overload moves the user to the end of a list
- * saved through ChatUserSharePreUtils. The ChatShareBean overload passes the bean through
- * unchanged. Every launch sets the chatType, userId and chatName extras.
+ * the user in the static friend map and, for a single chat, also records the user as a recent chat
+ * partner; the Context overload records the user as a recent chat partner. Recent partners are
+ * saved through ChatUserSharePreUtils as a list with the newest at the end, one entry per user id,
+ * capped at MAX_RECENT_CHAT_USERS. The ChatShareBean overload passes the bean through unchanged.
+ * Every launch sets the chatType, userId and chatName extras.
  */
 package com.selviro.ly.chat;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * under the user name, so lookups by either key work.
      */
     public static HashMap<String, UsrAccountDTO> friend = new HashMap<>();
+
+    /**
+     * Most recent chat partners kept in the saved list; the oldest entries are dropped first.
+     */
+    public static final int MAX_RECENT_CHAT_USERS = 50;
 
     /**
      * Keeps answered users in friend by id and by user name, as chat keeps the user it opens.
@@ -51,6 +59,9 @@
         if (data != null) {
             friend.put(data.getId() + "", data);
             friend.put(data.getUsrName(), data);
+            if (isSingleChat) {
+                rememberChatUser(activity, data);
+            }
         }
         intent.putExtra("userId", mConversationId);
         intent.putExtra("chatName", chatName);
@@ -62,22 +73,7 @@
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("chatType", 1);
         if (data != null) {
-            List<Map<String, UsrAccountDTO>> mapList = ChatUserSharePreUtils.readChatUserList(activity);
-            if (mapList == null || mapList.isEmpty() || mapList.size() == 0) {
-                mapList = new ArrayList<>();
-            } else {
-                // Removes the stored entry for this user id so the save below re-adds it at the
-                // end; breaking right after remove stops the for-each from going on over the
-                // changed list.
-                for (Map<String, UsrAccountDTO> map :
-                        mapList) {
-                    if (map.containsKey(data.getId() + "")) {
-                        mapList.remove(map);
-                        break;
-                    }
-                }
-            }
-            save(activity, data, mapList);
+            rememberChatUser(activity, data);
         }
         intent.putExtra("userId", mConversationId);
         intent.putExtra("chatName", chatName);
@@ -87,13 +83,46 @@
     }
 
     /**
-     * Wraps the user in a one-entry map keyed by the id string, appends it and writes the whole
-     * list back.
+     * Moves the user to the end of the saved recent list, dropping every older entry for the same
+     * id, and writes the list back.
+     */
+    private static void rememberChatUser(Context context, UsrAccountDTO data) {
+        List<Map<String, UsrAccountDTO>> mapList = ChatUserSharePreUtils.readChatUserList(context);
+        if (mapList == null || mapList.isEmpty()) {
+            mapList = new ArrayList<>();
+        } else {
+            removeChatUser(mapList, String.valueOf(data.getId()));
+        }
+        save(context, data, mapList);
+    }
+
+    /**
+     * Removes every entry keyed by the given id; returns whether anything was removed.
+     */
+    private static boolean removeChatUser(List<Map<String, UsrAccountDTO>> mapList, String id) {
+        boolean removed = false;
+        Iterator<Map<String, UsrAccountDTO>> iterator = mapList.iterator();
+        while (iterator.hasNext()) {
+            Map<String, UsrAccountDTO> map = iterator.next();
+            if (map != null && map.containsKey(id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Wraps the user in a one-entry map keyed by the id string, appends it, drops the oldest
+     * entries beyond MAX_RECENT_CHAT_USERS and writes the whole list back.
      */
     private static void save(Context activity, UsrAccountDTO data, List<Map<String, UsrAccountDTO>> mapList) {
         Map<String, UsrAccountDTO> userById = new HashMap<>();
         userById.put(String.valueOf(data.getId()), data);
         mapList.add(userById);
+        while (mapList.size() > MAX_RECENT_CHAT_USERS) {
+            mapList.remove(0);
+        }
         ChatUserSharePreUtils.saveChatUserList(activity, mapList);
     }
     /**
@@ -110,4 +139,42 @@
         activity.startActivity(mIntent);
     }
 
+    /**
+     * Returns the saved recent chat partners, newest first. Never returns null.
+     */
+    public static List<UsrAccountDTO> recentChatUsers(Context context) {
+        List<UsrAccountDTO> users = new ArrayList<>();
+        List<Map<String, UsrAccountDTO>> mapList = ChatUserSharePreUtils.readChatUserList(context);
+        if (mapList == null) {
+            return users;
+        }
+        for (int i = mapList.size() - 1; i >= 0; i--) {
+            Map<String, UsrAccountDTO> map = mapList.get(i);
+            if (map == null) {
+                continue;
+            }
+            for (UsrAccountDTO user : map.values()) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Drops every saved recent entry for the given user id; returns whether anything was dropped.
+     */
+    public static boolean forgetChatUser(Context context, String userId) {
+        List<Map<String, UsrAccountDTO>> mapList = ChatUserSharePreUtils.readChatUserList(context);
+        if (userId == null || mapList == null || mapList.isEmpty()) {
+            return false;
+        }
+        boolean removed = removeChatUser(mapList, userId);
+        if (removed) {
+            ChatUserSharePreUtils.saveChatUserList(context, mapList);
+        }
+        return removed;
+    }
+
 }
